A Taskv2 can be changed while it is being written to a parcel, and the result may then be unreadable. The number of access or task records announced can differ from the number that follow, so everything after that point is misread, or the write fails with a null pointer. Whatever happens to the access, translations or tasks fields meanwhile, each section of the parcel should agree with itself. Both lists should follow one shared rule for writing and reading. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The parcel format of a list here is a flag, then a count, then that many records. Nothing marks where one section ends and the next begins, so the count is the only thing that tells the reader when to stop. If the count is wrong by one, the reader does not notice at that spot. It carries on and takes the next bytes for something they are not.

The present write code does not protect that count. For `access` it evaluates the property once for the null check, again for `access!!.size` and a third time for the loop `for (access1 in access!!)`. The `tasks` block has the same shape, and `translations` is evaluated once for the check and once more for `translations!!.writeToParcel(dest, flags)`. The `!!` operators are the visible sign of the problem: the compiler refuses to smart cast because these are mutable properties, and the operator silences it without making the reads agree.

Take an object whose `access` holds three records. The present lines write 1 and then 3. If the property is reassigned to a list of two before the loop evaluates it, two records follow. On the way back, `createFromParcel` reads 3 and asks `Access.CREATOR` for a third record, which it builds from the translations flag and whatever comes behind it. From there every value is shifted. With the new lines the list is fetched once, so the parcel holds 1, 3 and the three records that were there at that moment.

Reassignment is not the only route. Suppose `tasks` is an ordinary `ArrayList` of three, and one element is removed while the second record is being written. The iterator then has its cursor at 2 and the size is also 2, so the loop ends quietly after two records although 3 has already been written as the count. Other timings give a `ConcurrentModificationException` instead. So holding the list reference in a local variable is not enough for the lists; the count and the records have to come from something nobody else can alter.

That is why I copy the list before writing anything about it. `ArrayList(records)` gives a private list, and both the size and the loop use it. I make the copy before the flag goes out, so a failure while copying leaves no half-written section behind. I prefer the constructor to `toList()`, because for a plain `ArrayList` source it takes the elements as one array and does not step through an iterator, which keeps the window for interference small. The cost is one array of references per list, which is little beside writing the records themselves.

Another way would be to write a placeholder count, loop, and then go back and fill in the real number. That fixes the count when the loop ends early, but it still iterates over the live list, so the `ConcurrentModificationException` stays, and it needs position juggling for no gain. Locking is no better: the properties have public setters and the lists come from outside, so a lock taken here would bind nobody else.

For `translations` a local value is sufficient. There is no count, only a flag and one object, so the single requirement is that the object whose presence the flag announces is the object that gets written. Today, if the field becomes null between the check and the call, 1 has already been written and `translations!!` throws. With the local, the compiler can smart cast, the `!!` goes away, and the object seen by the check is the one written.

The two list blocks are the same logic written out twice, and both need the same correction, so I put it in one private function in the companion object. I pass the step that writes a single record as a lambda and keep the calls exactly as they are now, `writeToParcel(dest, flags)` on each element. That way I do not have to assume that `Access` and `Task` share a common type, and as the functions are inline the lambdas cost nothing at run time.

Once the layout of a list is stated in one function, its reading half belongs beside it. The comment in the reader about mirroring the null case in `writeToParcel` would otherwise point at a branch that has moved. So I give the reader a counterpart that takes the flag, returns null for 0, and otherwise reads the count and that many records through the same `CREATOR` calls as now. The resulting lists are still `ArrayList` instances and still go into the constructor in the same positions.

The format itself must not move. A null list still gives a single 0. An empty list still gives 1 followed by 0 and comes back as an empty list. A list of three still gives 1, 3 and three records. The reader treats any flag other than 0 as present, as both existing blocks do. The fragment that fetches the object from its arguments under `tasks_v2` and hands it to the presenter therefore gets the same object as before whenever nothing interferes.

There are limits I want to be plain about. The copy is shallow, so a record that is itself altered while being written is a matter for its own class. The sections are also independent: `access` can be from just before a change and `tasks` from just after it, which is readable but not a snapshot of the whole object. And a plain `ArrayList` changed from another thread without synchronisation can still misbehave during the copy; what is guaranteed is that the announced count is the count of the list being written. I state the rule of reading once in the comment on `writeToParcel`, so that nobody brings the repeated reads back.

For tests, the interference can be made deterministic without threads. A small `List` implementation could report a size of 3 and drop an element when the iterator hands out the second one. Under the present lines the parcel announces 3 and holds two records; under the new ones the copy is complete before the count is written, provided the test list supplies its elements for the copy from the same state. Simpler still is a list whose elements remove one of their neighbours while being written, if `Task` can be subclassed, which still has to be checked.

Beside that, a round trip should cover null, empty and three-element values for both lists, with and without translations, and check that null and empty stay apart. It should also check that the data position after `createFromParcel` equals the position after writing, because that catches a shift even when the misread values happen to look plausible.

@@ -38,6 +38,10 @@
 
     /**
      * The sequence of writes here is the parcel format, and createFromParcel expects it unchanged.
+     *
+     * The fields are mutable, so each nullable one is read once and written from what that read
+     * returned. A field that changes meanwhile cannot make its flag or count disagree with the
+     * data that follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(_id)
@@ -48,36 +52,19 @@
         // The Boolean is written as 1 or 0, and any nonzero int reads back as true.
         dest.writeInt(if (this.isEnabled) 1 else 0)
         dest.writeString(this.`$schema`)
-        // The 0 flag marks null, so a null list and an empty list stay distinct: an empty list
-        // writes 1 and then a size of 0.
-        if (access == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(access!!.size)
-            for (access1 in access!!) {
-                access1.writeToParcel(dest, flags)
-            }
-        }
+        writeRecords(dest, access) { it.writeToParcel(dest, flags) }
 
         // Each LanguagesModel writes its own fields, which LanguagesModel.CREATOR must consume in
         // the same order.
+        val translations = this.translations
         if (translations == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            translations!!.writeToParcel(dest, flags)
+            translations.writeToParcel(dest, flags)
         }
 
-        if (tasks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tasks!!.size)
-            for (task1 in tasks!!) {
-                task1.writeToParcel(dest, flags)
-            }
-        }
+        writeRecords(dest, tasks) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -86,6 +73,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Taskv2> = Creator()
+
+        /**
+         * Writes a nullable list as a flag, then the count, then that many records. The 0 flag
+         * marks null, so a null list and an empty list stay distinct: an empty list writes 1 and
+         * then a size of 0.
+         */
+        private inline fun <T> writeRecords(dest: Parcel, records: List<T>?, writeRecord: (T) -> Unit) {
+            if (records == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The count and the records both come from this copy, so they agree even if the list
+            // grows or shrinks while its records are being written.
+            val snapshot = ArrayList(records)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (record in snapshot) {
+                writeRecord(record)
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeRecords. A zero flag gives null.
+         */
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count sets the list's capacity and the loop length; for example, flag 1 and
+            // count 3 read three records in a row.
+            val count = parcel.readInt()
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 
     class Creator : Parcelable.Creator<Taskv2> {
@@ -101,18 +125,7 @@
             val isEnabled = parcel.readInt() != 0
             val schema = parcel.readString()
 
-            val access: MutableList<Access>?
-            if (parcel.readInt() == 0) {
-                access = null
-            } else {
-                // The count sets the list's capacity and the loop length; for example, flag 1 and
-                // count 3 read three Access records in a row.
-                val tempAccess = parcel.readInt()
-                access = ArrayList(tempAccess)
-                for (i in 0 until tempAccess) {
-                    access.add(Access.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val access = readRecords(parcel) { Access.CREATOR.createFromParcel(it) }
 
             val trans: LanguagesModel? = if (parcel.readInt() == 0) {
                 null
@@ -120,15 +133,7 @@
                 LanguagesModel.CREATOR.createFromParcel(parcel)
             }
 
-            var task: MutableList<Task>? = null
-            // A zero flag leaves task as null, mirroring the null case in writeToParcel.
-            if (parcel.readInt() != 0) {
-                val temptask = parcel.readInt()
-                task = ArrayList(temptask)
-                for (i in 0 until temptask) {
-                    task.add(Task.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val task = readRecords(parcel) { Task.CREATOR.createFromParcel(it) }
 
             // The arguments are positional and must follow the order of the constructor's
             // parameters.
